The list wrapper already decides whether the checked row shows the same dictionary entry as a given word item. That is how it drives half selection. But it offers no way to act on that match. A screen that knows which word it is showing cannot ask the wrapper where that word sits in the current adapter, check that row, or get the checked row back as a word item. It has to repeat the id and derived-item rules itself. The wrapper should offer these three operations, using exactly the rules the half-selection check already applies.

Today `setHalfSelectionFor` holds the only copy of the rule that says when two word items are the same entry. It reads the checked position and fetches that item through `getItemAt`. For a plain `wi` it compares dictionary id, id and word. For a derived `wi` it first passes the checked item through `BrandSpecs.getInstance().resolveBaseItem`, then compares base dictionary id, base id and word. The result only switches the half-selection flag of the children on or off. The rule lives inline, tied to the checked position, and nothing else in the class can reuse it.

That is the gap. The wrapper's job, as its header comment says, is to give list screens one API for both widget kinds. The base class already builds item lookup and counting on top of the subclass's adapter. The obvious next use of that lookup is missing: given a `WordItem`, find the row that shows it. A screen that wants to keep a word checked after the adapter changes, or check the row for a word it just opened, would have to walk the adapter itself. It would also have to know that derived items are matched through their resolved base, and the only statement of that rule is this method. If someone writes the rule a second time, the copies will drift apart. The half selection would then say "different entry" for a row that the screen's own search had called a match.

So I want the comparison in one place and three small operations built on it. The first finds the position of an entry. The second checks that entry. The third returns the checked row as a `WordItem`. The comparison becomes a private static helper that takes the reference item and a candidate. It keeps the exact structure of the current code. A non-derived reference compares `getDictId`, `getId` and `getWord` directly. A derived reference resolves the candidate through `resolveBaseItem` and then compares `getBaseDictId`, `getBaseId` and the resolved item's `getWord`. It returns true only when all three agree.

Moving the rule must not change what `setHalfSelectionFor` does. The old expression is `!dictIdsEquals || !iDsEquals || !wi.getWord().equals(...)`. By De Morgan that is the negation of `dictIdsEquals && iDsEquals && words equal`. Java short-circuits both forms in the same order, so the word comparison still runs only when both id checks pass. A null word on the reference item throws exactly when it threw before. The guards around the call stay the same: nothing happens for a null `wi`, a checked position of -1, or a null item from `getItemAt`. The `(WordItem)` cast on the checked item also stays. I am not quietly changing what happens when an adapter hands back something else at the checked row.

An alternative would be to have the new search call `setHalfSelectionFor`, or read its outcome, for each row. That cannot work, because that method only looks at the checked row and only writes to the children. Another option is to put the search in the subclasses, which own the adapter. But `getItemAt` and `getItemCount` already live in the base class and work the same for the grid and the list. The search belongs next to them, so both subclasses get it without changes.

The search returns the first matching position, or -1. It returns -1 for a null reference, with no adapter, or with no match. It walks the adapter returned by `getAdapter()` directly and does not go through `getItemAt` for each index. Otherwise every step would call `getItemCount`, which calls `getAdapter()` and `getCount()` again. Adapters on these screens may hold rows that are not word items, such as headers. The search therefore skips any row that is not a `WordItem`. It does not cast it and fail. For a derived reference, `resolveBaseItem` runs once per candidate row. That costs as much as the current check does per call. For the adapter sizes these screens probably have, that is acceptable. It is still worth stating in the method's comment, so nobody calls it in a tight loop.

Checking by entry uses the search. If a position is found, it calls the subclass's `setItemChecked(pos, true)` and turns half selection off. The checked row now shows the very entry the caller named, so the indication would be wrong. It returns the position so the caller can scroll or do more. When nothing matches it returns -1 and touches nothing: the old check and the current half-selection flag stay. I do not call `clearSelection` there. Dropping the user's current selection just because a word is missing from the current filter would be a surprise. I also leave `setSelectedPosition` out. What it does beyond checking differs between the two subclasses, and the caller can still call it with the returned position. Whether `setItemChecked` has any effect depends on the choice mode the screen set. That is how the wrapper already behaves, and I will note it in the comment.

The getter for the checked word item is short. It passes `getCheckedPosition()` to `getItemAt`, which already returns null for -1 or any position outside the adapter. It then returns the item only if it really is a `WordItem`, and null otherwise. I name it `getCheckedWordItem`, so it cannot clash with the grid subclass's own accessor. That accessor probably returns `(WordItem) getItemAt(selectedPosition)` under a different name. It can stay as it is.

An example shows the behaviour. The reference `wi` has dict 5, id 10, word "cat" and is not derived. The adapter holds row 0 with 5, 10, "cats" and row 1 with 5, 10, "cat", and row 0 is checked. Today `setHalfSelectionFor(wi)` turns half selection on, because the words differ, and the wrapper offers nothing more. After the change that call still turns it on. The search for `wi` returns 1. Checking by `wi` checks row 1, turns half selection off and returns 1. `getCheckedWordItem` then returns the 5, 10, "cat" item.

A second example is a derived reference with base dict 3 and base id 7. The only candidate row resolves to an item with base dict 3, base id 8. The search skips it and returns -1, and checking by that reference leaves row 0 checked and the half-selection flag as it was. With no adapter at all the search returns -1 at once. The getter returns null, because `getCheckedPosition` reports nothing useful and `getItemAt` returns null when the count is zero.

The existing uses keep working. `getItemAt`, `getItemCount`, `getCheckedPosition` and every abstract method keep their signatures. The listener interfaces and `HalfSelectable` are untouched. Nothing is added to the abstract surface, so the grid and list subclasses compile unchanged. The header comment lists what the base class builds on top of the subclasses, so I extend it to name the entry search, checking by entry and the checked-item getter. I also update the `setHalfSelectionFor` comment to say that its matching rules are shared with the search.

Tests should pin down the equivalence first. For a grid of reference and candidate pairs, the half selection must come out as the negation of the helper's result. The pairs should cover a differing dict id, a differing id, a differing word, derived with matching bases, and derived with a differing base. For the search, tests should cover the first match winning when two rows are equal, non-word rows being skipped, -1 for null, for no adapter and for no match, and the derived path resolving each candidate. For checking by entry, tests should cover the returned position, that `setItemChecked` receives it, that half selection is cleared on a hit, and that nothing changes on a miss. For the getter, tests should cover null when nothing is checked and null when the checked row is not a word item.

@@ -4,7 +4,8 @@
  * createFor picks the subclass from the view's runtime type. Subclasses supply the adapter and the
  * checked position. The base class builds item lookup, item counting and the half-selection check
  * on top of them, and marks children of the wrapped view when the checked entry differs from a
- * given word item.
+ * given word item. Using the same matching rules it can also locate the row that shows a given
+ * word item, check that row, and hand back the checked row as a word item.
  */
 package com.evrivo.core.adapter;
 
@@ -77,7 +78,8 @@
 	 * and that item differs from wi; in every other case it is turned off. Plain items match on
 	 * dictionary id, id and word. For derived items, the selected item is first resolved to its
 	 * base, and then base ids are compared. Example: wi with dict 5, id 10, word "cat" against a
-	 * checked item 5, 10, "cats" turns it on, because the words differ.
+	 * checked item 5, 10, "cats" turns it on, because the words differ. The same rules are used
+	 * by findPositionOf and checkItem.
 	 */
 	public void setHalfSelectionFor(final WordItem wi) {
 		boolean isNeedIndication = false;
@@ -85,27 +87,31 @@
 			final int pos = getCheckedPosition();
 			if (pos != -1) {
 				WordItem selItem = (WordItem) getItemAt(pos);
-				if (selItem != null) {
-					boolean dictIdsEquals = false;
-					boolean iDsEquals = false;
-					if (!wi.isDerived()) {
-						dictIdsEquals = wi.getDictId() == selItem.getDictId();
-						iDsEquals = wi.getId() == selItem.getId();
-					} else {
-						selItem = BrandSpecs.getInstance().resolveBaseItem(
-								selItem);
-
-						dictIdsEquals = wi.getBaseDictId() == selItem.getBaseDictId();
-						iDsEquals = wi.getBaseId() == selItem.getBaseId();
-
-					}
-					isNeedIndication = !dictIdsEquals ||
-
-					!iDsEquals || !wi.getWord().equals(selItem.getWord());
-				}
+				if (selItem != null)
+					isNeedIndication = !isSameEntry(wi, selItem);
 			}
 		}
 		applyHalfSelection(isNeedIndication);
+	}
+
+	/**
+	 * True when other shows the same entry as wi. A plain wi matches on dictionary id, id and
+	 * word. For a derived wi, other is first resolved to its base item, and then base dictionary
+	 * id, base id and word are compared.
+	 */
+	private static boolean isSameEntry(final WordItem wi, WordItem other) {
+		boolean dictIdsEquals = false;
+		boolean iDsEquals = false;
+		if (!wi.isDerived()) {
+			dictIdsEquals = wi.getDictId() == other.getDictId();
+			iDsEquals = wi.getId() == other.getId();
+		} else {
+			other = BrandSpecs.getInstance().resolveBaseItem(other);
+
+			dictIdsEquals = wi.getBaseDictId() == other.getBaseDictId();
+			iDsEquals = wi.getBaseId() == other.getBaseId();
+		}
+		return dictIdsEquals && iDsEquals && wi.getWord().equals(other.getWord());
 	}
 
 	public abstract void setOnItemClickListener(ItemClickListener itemClickListener);
@@ -120,6 +126,15 @@
 	public abstract void setFooter(int height);
 
 	public abstract int getCheckedPosition();
+
+	/**
+	 * Returns the checked row as a word item, or null when nothing is checked, the position is
+	 * out of range or the row is not a word item.
+	 */
+	public WordItem getCheckedWordItem() {
+		final Object item = getItemAt(getCheckedPosition());
+		return item instanceof WordItem ? (WordItem) item : null;
+	}
 
 	public abstract void setSelectedPosition(int i);
 
@@ -137,7 +152,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first position whose item shows the same entry as wi, using the same rules as
+	 * setHalfSelectionFor. Rows that are not word items are skipped. Returns -1 for a null wi,
+	 * when there is no adapter, or when no row matches. For a derived wi every candidate row is
+	 * resolved to its base item, so this walks the whole adapter in the worst case.
+	 */
+	public int findPositionOf(final WordItem wi) {
+		if (wi == null)
+			return -1;
+		final ListAdapter adapter = getAdapter();
+		if (adapter == null)
+			return -1;
+		final int size = adapter.getCount();
+		for (int i = 0; i < size; i++) {
+			final Object item = adapter.getItem(i);
+			if (item instanceof WordItem && isSameEntry(wi, (WordItem) item))
+				return i;
+		}
+		return -1;
+	}
+
 	public abstract void clearSelection();
+
+	/**
+	 * Checks the row that shows the same entry as wi and turns half selection off, since the
+	 * checked row then matches wi. Returns the checked position. When no row matches, nothing is
+	 * changed and -1 is returned. Whether the row really shows as checked depends on the choice
+	 * mode set on the wrapped view.
+	 */
+	public int checkItem(final WordItem wi) {
+		final int pos = findPositionOf(wi);
+		if (pos != -1) {
+			setItemChecked(pos, true);
+			applyHalfSelection(false);
+		}
+		return pos;
+	}
 
 	public View getView() {
 		return view;
